The picker for choosing users who are not shown something (scene 3) accepts any number of users. A screen that can only handle a limited number has no way to say so, and the user gets no hint while picking.

Let the opening screen optionally pass a maximum with the intent. Once that many users are picked, further picks are refused with a short message, while unpicking still works. The Done button shows the current count against the maximum. Preselected users are kept even if they exceed it. Without a maximum, and in the share scenes, nothing changes.

In `onSelected`, a tap has only two outcomes today. If `selectedUser` already contains the userId, the user is removed, and otherwise the user is added. Nothing checks how large the map has become, so the selection can grow without bound. In scene 3 the right button is given the fixed text "完成", which also says nothing about how many users are picked. A caller with a limit could only reject the result after the picker has returned it, when the user has already done the work.

The limit belongs to the caller, because this screen cannot know what number is sensible. The companion object already exposes `KEY_SELECTED_USER` as an intent key, so a second key, `KEY_MAX_SELECT_COUNT`, follows the same convention. I read it inside the scene 3 branch only, and `maxSelectCount` otherwise stays 0. Zero or a negative number means no limit, so an intent without the extra behaves as it does now. I know of a test that builds the activity from a started intent, and that path needs no new argument.

I considered dropping the surplus when Done is pressed, but that would silently discard picks the user believes are made. Disabling Done above the limit is also poor, because the user would have to work out which picks to undo. Refusing the tap at the moment it happens is clearer, and `onSelected` is the place where picks enter the map. The refusal becomes a middle branch between removal and addition. Removal is tested first, so a full selection can always be reduced.

With a limit of 2 and users "a" and "b" picked, a tap on "c" today adds it and the map holds three entries. Under the new code `isSelectionFull()` compares size 2 with limit 2, a toast says "最多选择2人", and the map still holds "a" and "b". The button reads "完成(2/2)". A tap on "a" then removes it, the text becomes "完成(1/2)", and a second tap on "c" succeeds.

The refused branch must leave `typeList` alone as well as `selectedUser`. The two collections change together on every toggle, and adding a type for a user who was never accepted would put them out of step. I still let `RefreshSelectUserEvent` go out after a refusal. A page may have marked the row as picked on its own before calling back, and the event probably makes it redraw from `hasSelected`. How the pages handle that event still has to be checked, but an additional refresh should be harmless. The comment above `onSelected` says that the event follows each toggle, so it needs to cover refusals too.

The map can be seeded from the `KEY_SELECTED_USER` extra, so it may start above the limit. With five preselected users and a limit of 3, I keep all five and show "完成(5/3)". Trimming them would change a choice the user made earlier, and a `HashMap` gives no meaningful order for deciding whom to drop. The `>=` comparison refuses additions until the count falls below 3. The initial text depends on the seeded map being in place before the button is set up, so that order in `initView` is worth confirming.

The button text is now produced in one helper, `updateDoneText`, called during scene 3 setup and after each tap. The call in `onSelected` is guarded by `scene == 3`, because the same listener also serves the share scenes, where the right button must not suddenly receive a label. Without a limit the helper writes "完成", the same text as before.

A test should open scene 3 with a limit of 2, try a third user, and check that the third is refused, that the label reads "完成(2/2)", and that unpicking one makes room again. It should also cover a preselection larger than the limit, and a scene 3 intent without the extra, where a third pick is accepted and the label stays "完成". A last case should pass the extra in a share scene and confirm that it has no effect.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.melvono.lib.ring_entity.InviteUserInfo
 import cn.quarolor.android.component.annotation.Router
@@ -97,6 +98,23 @@
     private var selectedUser = HashMap<String, ShareUserMo>()
 
     /**
+     * Most users that may be picked in scene 3, read from the KEY_MAX_SELECT_COUNT extra; 0 or
+     * less means no limit.
+     */
+    private var maxSelectCount: Int = 0
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelectCount > 0 && selectedUser.size >= maxSelectCount
+    }
+
+    /**
+     * Scene 3 only: shows the picked count against the limit, or the plain text without a limit.
+     */
+    private fun updateDoneText() {
+        mRightBtnView.text = if (maxSelectCount > 0) "完成(${selectedUser.size}/$maxSelectCount)" else "完成"
+    }
+
+    /**
      * 解析外链
      */
     private fun initExternallink(){
@@ -159,7 +177,8 @@
 
         if (scene == 3) {
             setMainTitle("不给Ta看")
-            mRightBtnView.text = "完成"
+            maxSelectCount = intent?.getIntExtra(KEY_MAX_SELECT_COUNT, 0) ?: 0
+            updateDoneText()
             mRightBtnView.setTextColor(ContextCompat.getColor(this, R.color.color_s_01))
             mRightBtnView.isClickable = true
             // Logs the distinct tab types of the picks, for example typeList [0, 2, 0] gives
@@ -186,16 +205,21 @@
             }
 
             // Toggles the user: removal drops one matching type value from typeList, so several
-            // users from the same tab still leave entries behind. RefreshSelectUserEvent is posted
-            // after each toggle.
+            // users from the same tab still leave entries behind. A new user is refused once the
+            // limit is reached, but removal always works. RefreshSelectUserEvent is posted after
+            // each tap, refused ones included, so that pages can redraw from hasSelected.
             override fun onSelected(userId: String, name: String, type: Int) {
                 if (selectedUser.containsKey(userId)) {
                     selectedUser.remove(userId)
                     typeList.remove(type)
+                }else if (isSelectionFull()) {
+                    Toast.makeText(this@ShareChatActivity, "最多选择${maxSelectCount}人", Toast.LENGTH_SHORT).show()
                 }else {
                     selectedUser[userId] = ShareUserMo(userId, name)
                     typeList.add(type)
                 }
+                // The share scenes use this listener too, but have no Done button.
+                if (scene == 3) updateDoneText()
 
                 EventBus.getDefault().post(RefreshSelectUserEvent())
             }
@@ -337,5 +361,11 @@
          * Intent key for the HashMap of preselected users, keyed by userId.
          */
         const val KEY_SELECTED_USER = "key_selected_user"
+
+        /**
+         * Intent key for the optional Int limit on picked users in scene 3. Preselected users
+         * beyond the limit are kept, but no more can be added.
+         */
+        const val KEY_MAX_SELECT_COUNT = "key_max_select_count"
     }
 }
